While the friends screen is open, incoming messages keep the conversation list current only in part. Group messages never update it, so a group's unread dot and position stay stale until the user leaves and comes back. Repeat messages from the same single chat are ignored. Every single-chat message that does get through reloads the whole list. Any incoming message, single or group, should bring its conversation to the front of its section without disturbing pinned ones and refresh its unread dot. Only a message from a conversation not yet listed should reload everything.

Today, the screen reacts to incoming messages in onEventMainThread. It drops messages this user sent and returns early for anything that is not a single chat. It looks up the single conversation by the sender's username and compares its id with lastConversationId. If the id is new, it asks the presenter for the whole conversation list again. The answer comes back through converList, which rebuilds mList as topList followed by otherList.

The lastConversationId check is a crude throttle. The first message from a chat reloads the list, and every later message from that same chat is ignored until a different chat writes or onResume clears the field. That is acceptable only because each reload is a full round trip through the presenter. The group branch simply returns, so group chats never move and never get a fresh unread dot while the screen is visible.

Take a concrete state. The presenter returns A, B, C, and only B's key is stored in ChatDataSPUtil, so mList is B, A, C. A message from C with an empty lastConversationId reloads everything. A second message from C is dropped. A message from group G is dropped outright. G's red dot keeps whatever unread count it had at the last load, and G does not move.

What I want is cheaper and more complete. When a message arrives for a conversation already in mList, that row moves to the front of its own section, and the adapter rebinds so convert reads the current getUnReadMsgCnt. "Its own section" means index 0 if pinned, or the first slot after the pinned block otherwise. Only when the conversation is not in the list at all is a reload needed, because there is no row to move.

With the new lines, the same state plays out differently. A message from C removes C from index 2, puts it at the head of otherList, and inserts it at topList.size(), which is 1. mList becomes B, C, A. A second message from C leaves it where it is and only rebinds. A message from pinned B keeps B at 0. A message from a conversation D that is not listed triggers mPresenter.getConversationList(), exactly as before.

The pinning decision has to be the same one converList uses. Group keys are the group id as a string and single keys are the username, checked with ChatDataSPUtil.getInstance().containsImId. I pull that key computation out of the converList loop into a small getImKey helper with an isPinned wrapper, and use it from both paths. That way the two paths cannot drift apart, and the comment about matching the stored ids lives once next to the code it describes. converList keeps its ordering: it still walks the presenter's list once and keeps the presenter's order inside each group.

Moving a row relies on an invariant: mList is always topList followed by otherList, so topList.size() is the boundary. converList establishes it, but deleteFriend currently removes the conversation only through mAdapter.remove. mAdapter was built over mList, so that touches mList but leaves the conversation in topList or otherList. Before, that was harmless because nothing read those lists between loads. Now it would shift the boundary by one after deleting a pinned row. So deleteFriend must also drop the conversation from both section lists, by id.

I match conversations by getId rather than by object identity. The conversation obtained in the event handler comes from Conversation.createSingleConversation or Conversation.createGroupConversation, and is probably not the same instance the presenter handed over. The helper therefore finds the index in mList by id, removes any entry with that id from both section lists, and puts the fresh object in. Storing the fresh object matters: it probably carries the unread count the SDK has just incremented, and convert reads getUnReadMsgCnt and the title from whatever object sits in mList.

Pinned state is evaluated again at the moment of the move, not remembered from the last load. If the user pinned or unpinned a chat on another screen and it then receives a message, it lands in the correct section. The removal takes it out of both lists regardless of where it was.

For group messages, the target info of the message is cast to GroupInfo and its getGroupID is used with Conversation.createGroupConversation, mirroring the single branch's use of UserInfo and getUserName. Other target types still return without doing anything, and sent messages are still skipped. A null conversation still ends the handler, since there is no id to look up.

With in-place moves, lastConversationId has no job left, so the field and its reset in onResume go. Dropping the throttle could only hurt through repeated reloads. A reload now happens only for conversations missing from the list, and each resulting converList fills the list, so a following message from the same chat finds its row. A burst of messages from a brand-new chat before the first reload returns may ask for a few extra reloads, which is no worse than what any distinct sender caused before.

I rebind with notifyDataSetChanged, consistent with deleteFriend, rather than a precise notifyItemMoved plus notifyItemChanged pair. Moving a row can also shift the rows between its old and new slot, and the swipe layout is closed on every bind anyway. The adapter shares mList as its data, so mutating mList and notifying is enough, guarded by the same mAdapter null check the file uses elsewhere. If mList is empty, the lookup fails and a reload follows, which also swaps out the empty view.

Several comments become false and need mending. The class header says single-chat messages are filtered by lastConversationId. The mAdapter doc says only converList rebuilds mList. The onResume comment says the next incoming message reloads the list whoever sent it. The comments in the event handler describe the old id comparison. Callers are unaffected: another fragment just starts this activity, and a test follows the other activity of the same name in the ui package, which is untouched.

A test should pin down four things. First, a message from an unpinned listed conversation puts it directly after the pinned block while keeping the order of the rest, so B, A, C becomes B, C, A for a message from C. Second, a pinned conversation receiving a message goes to index 0. Third, a group message moves its group, and a message from an unlisted chat asks the presenter for a reload. Fourth, after deleting a pinned conversation, a message to an unpinned one still lands right after the remaining pinned rows.

@@ -2,8 +2,10 @@
  * Shows the user's chat conversations as a swipe-to-delete list, with pinned conversations first,
  * above a row per friend label fetched from the presenter. The presenter is started in onCreated;
  * its results come back through converList, deleteFriend and labelData, which refill the adapter
- * or the label container. Reloads come from pull-to-refresh, from each onResume, and from incoming
- * single-chat messages, which are filtered by lastConversationId. Tapping a conversation resolves
+ * or the label container. Reloads come from pull-to-refresh and from each onResume. An incoming
+ * single or group message moves its conversation to the front of its section and refreshes its
+ * unread dot; only a message from a conversation not yet listed causes a reload. Tapping a
+ * conversation resolves
  * its chat id to a user over HTTP before opening the detail screen. The message event receiver is
  * registered in onCreated and must be unregistered in onDestroy.
  */
@@ -64,7 +66,8 @@
 public class NewFriendActivity extends BaseActivity implements NewFriendPresenter.NewFriendView {
     private RecyclerView mRecyclerViewFriend;
     /**
-     * Backed by mList, which converList rebuilds in place as topList followed by otherList.
+     * Backed by mList, which converList rebuilds in place as topList followed by otherList, and
+     * which incoming messages reorder in place while keeping that order of sections.
      */
     private BaseQuickAdapter<Conversation, BaseViewHolder> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -126,8 +129,7 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every return to the screen, which also gives the first load
-        // after onCreated. The next incoming message then reloads it again, whoever sent it.
-        lastConversationId = "";
+        // after onCreated. While the screen is shown, incoming messages update rows in place.
         mPresenter.getConversationList();
 
     }
@@ -226,18 +228,8 @@
             // with conversations A, B, C where only B's key is stored in ChatDataSPUtil, the list
             // becomes B, A, C.
             for (Conversation conversation : conversations) {
-                String key = "";
-                if (conversation.getType() == ConversationType.group) {
-                    // Group keys are the numeric group id turned into a string, and single-chat
-                    // keys are the peer's username; these must match the ids stored by
-                    // ChatDataSPUtil.
-                    key = ((GroupInfo) conversation.getTargetInfo()).getGroupID() + "";
-                } else if (conversation.getType() == ConversationType.single) {
-                    key = ((UserInfo) conversation.getTargetInfo()).getUserName();
-                }
-
                 // pinned conversations are listed first
-                if (ChatDataSPUtil.getInstance().containsImId(key)) {
+                if (isPinned(conversation)) {
                     topList.add(conversation);
                 } else {
                     otherList.add(conversation);
@@ -258,6 +250,68 @@
         }
 
 
+    }
+
+    /**
+     * Group keys are the numeric group id turned into a string, and single-chat keys are the
+     * peer's username; these must match the ids stored by ChatDataSPUtil.
+     */
+    private String getImKey(Conversation conversation) {
+        if (conversation.getType() == ConversationType.group) {
+            return ((GroupInfo) conversation.getTargetInfo()).getGroupID() + "";
+        } else if (conversation.getType() == ConversationType.single) {
+            return ((UserInfo) conversation.getTargetInfo()).getUserName();
+        }
+        return "";
+    }
+
+    private boolean isPinned(Conversation conversation) {
+        return ChatDataSPUtil.getInstance().containsImId(getImKey(conversation));
+    }
+
+    private void removeById(List<Conversation> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves a listed conversation to the front of its section, pinned or other, replacing the
+     * stored object with the given one so its unread count is rebound. Returns false when the
+     * conversation is not in mList, so the caller can reload instead.
+     */
+    private boolean moveToFront(Conversation conversation) {
+        String id = conversation.getId();
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        mList.remove(index);
+        removeById(topList, id);
+        removeById(otherList, id);
+        // mList is always topList followed by otherList, so topList's size is the first slot
+        // after the pinned block.
+        if (isPinned(conversation)) {
+            topList.add(0, conversation);
+            mList.add(0, conversation);
+        } else {
+            otherList.add(0, conversation);
+            mList.add(topList.size(), conversation);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +319,10 @@
         // Only reached after the presenter reports success, so the toast and the removal happen
         // together.
         new Toastor().showToast("删除成功");
+        // The sections are kept in step with mList so the pinned boundary stays correct for
+        // incoming messages.
+        removeById(topList, conversation.getId());
+        removeById(otherList, conversation.getId());
         if (mAdapter != null) {
             mAdapter.remove(conversation);
             // The full redraw after remove also rebinds the rows below the removed one.
@@ -356,43 +414,31 @@
         if (direct == MessageDirect.send) {
             return;
         }
-        Conversation conversation = null;
-        boolean isSingle = msg.getTargetType() == ConversationType.single;
-        if (isSingle) {
+        Conversation conversation;
+        ConversationType targetType = msg.getTargetType();
+        if (targetType == ConversationType.single) {
             UserInfo info = (UserInfo) msg.getTargetInfo();
-            // The conversation is looked up by the sender's username so its id can be compared
-            // with the one that caused the last reload.
+            // The conversation is looked up by the sender's username so it can be found in mList.
             conversation = Conversation.createSingleConversation(info.getUserName());
+        } else if (targetType == ConversationType.group) {
+            GroupInfo info = (GroupInfo) msg.getTargetInfo();
+            conversation = Conversation.createGroupConversation(info.getGroupID());
         } else {
-            // only single-chat messages trigger a refresh
+            // only single and group messages update the list
             return;
         }
 
-        // A missing conversation gives no id to compare, so no reload is made.
+        // A missing conversation gives no id to look up, so nothing changes.
         if (conversation == null) {
             return;
         }
 
-        String id = conversation.getId();
-        // Only a change of conversation triggers a reload. Further incoming messages from the
-        // conversation that caused the last reload are ignored until a message from a different
-        // single chat arrives or the screen is returned to.
-        if (lastConversationId.equals(id)) {
-            return;
-        }
-
-        lastConversationId = id;
-
-        // The reload goes through the presenter and arrives back in converList like a
-        // pull-to-refresh.
-        mPresenter.getConversationList();
-    }
-
-    /**
-     * Holds the id of the conversation whose incoming message last caused a reload; it starts
-     * empty and onResume clears it again.
-     */
-    private String lastConversationId = "";
+        // A listed conversation is moved and rebound in place. Otherwise the reload goes through
+        // the presenter and arrives back in converList like a pull-to-refresh.
+        if (!moveToFront(conversation)) {
+            mPresenter.getConversationList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
